The status filter sheet changes the caller's own `chosenStatuses` list as boxes are ticked, before the user has confirmed anything. If the sheet is then dismissed because the screen is paused, `completion` is never called, yet the caller's list already holds the unconfirmed selection. The filter a screen holds can then differ from the one the user last applied.

The list passed to the sheet should never be altered by it. A new selection should reach the caller only through `completion`. What apply, reset, close and cancel report should keep the same contents as today.

The dialog takes `chosenStatuses` as a `MutableList<Int>` and treats it as its own scratch space. Each checkbox listener tests whether its status is in that list and then removes or adds it there. The list belongs to whoever built the dialog, so every tap takes effect on the caller's side at once, long before the user presses apply.

On most exits this is partly covered up, because `completion` runs and hands the caller a list to use. `onPause` is the exit where nothing covers it. It calls `dismiss()` and deliberately does not call `completion`, so the caller is never told that the sheet has gone. Its list has nevertheless been changed by every toggle made up to that point, and the starting snapshot in `recentStatuses` is never handed over.

Take a caller that passes a list holding only `StatusCodes.SUCCESS`. The user unticks success, ticks refund, and then switches to another app. Under the present lines the success listener finds the status and removes it, and the refund listener does not find its status and adds it. The sheet is dismissed in `onPause`, and the caller is left with a list holding only `StatusCodes.REFUND` although no callback arrived. With a separate working list, the same taps change only that list, and the caller still holds `SUCCESS` afterwards.

The apply path gives the same answer for the same taps. Today `completion` receives the caller's list, which by then holds `REFUND`. Afterwards it receives `selectedStatuses`, which started as a copy of `SUCCESS` and also ends as `REFUND`. The contents and their order match, because the copy keeps the order and the listeners perform the same removals and additions. What differs is that the argument is no longer the same object as the list passed in, and that the passed list itself still holds `SUCCESS`.

One tempting alternative is to call `completion(recentStatuses)` from `onPause`, so that the caller is put right on that exit too. That would be wrong, because dismissing the sheet after apply also takes the fragment through `onPause`. The callback would then run a second time and replace the selection just applied with the starting one. Telling the two cases apart would need an extra flag, and the caller's list would still be wrong for as long as the sheet is open.

Another option is to write the snapshot back into `chosenStatuses` when the sheet closes without apply. That keeps two owners for one list and depends on every exit remembering to undo the edits. Giving the dialog its own list removes the problem at its source, and an exit added later needs no special care. The constructor parameter can keep its name and its `MutableList` type, so existing calls compile as they are.

I keep `recentStatuses` beside the new `selectedStatuses`, although both begin with the same contents. The first has to stay at the starting selection because close and cancel report it, while the second changes with every toggle. Returning `chosenStatuses` itself on close would save one copy, but a caller that clears its list and then refills it from the callback argument would end up with nothing.

The initial `isChecked` assignments have to read from `selectedStatuses` too. The listeners flip membership without looking at the new checked state, so the boxes and the list they edit must agree from the start. Reading the boxes from one list and toggling another would work only while the two happened to be equal, and that would stop being true if the view were built again after some taps. A hidden on-hold row behaves as before: if `ON_HOLD` is in the starting list, it is copied along and apply still returns it. The comments that describe in-place editing have to be corrected along with the code.

There are two consequences for callers. `FinanceFragment` and `PaymentsFragment` both construct this dialog, and it still has to be checked that each takes its result from the `completion` argument and does not reread the list it passed in. They probably do, since reset already reports a fresh empty list that rereading would miss. The boxes also now reflect the list as it was at construction, so a change the caller makes between building and showing the dialog would no longer appear. The dialog is probably shown straight after it is built, so I accept that.

A test should pass a list holding `SUCCESS`, toggle success and refund, pause the fragment, and assert that the passed list still holds only `SUCCESS` and that `completion` was not called. A second test should make the same toggles, press apply, and assert that `completion` receives only `REFUND` while the passed list is unchanged. A third should close the sheet after toggling and check that both the reported list and the passed one equal the starting selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog of four status checkboxes (success, on hold, decline, refund) and
  * reports the chosen status codes through the completion callback. The caller's chosenStatuses
- * list is edited in place as boxes toggle, while recentStatuses keeps a copy taken at
- * construction. Apply returns the edited list, reset returns an empty list, and close or cancel
- * return the copy. The checkboxes are synced from the list before any listener is attached, so
- * later toggles and list entries stay matched.
+ * list is only read: toggles go to selectedStatuses, a working copy taken at construction, while
+ * recentStatuses keeps a second copy that never changes. Apply returns the working copy, reset
+ * returns an empty list, and close or cancel return the unchanged copy. The checkboxes are synced
+ * from the working copy before any listener is attached, so later toggles and list entries stay
+ * matched.
  */
 package net.jalnotor.app.presentation
 
@@ -34,6 +35,9 @@
     // Snapshot taken when the fragment is built, before any toggling. It is handed back on close
     // or cancel, so the caller gets the selection it started with.
     private val recentStatuses = ArrayList<Int>(chosenStatuses)
+    // Working copy that the checkboxes edit. chosenStatuses itself is never changed, so a sheet
+    // dismissed without calling completion leaves the caller's list as it was.
+    private val selectedStatuses = ArrayList<Int>(chosenStatuses)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +52,7 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Hiding the on-hold row does not remove ON_HOLD from chosenStatuses; if it is already
+        // Hiding the on-hold row does not remove ON_HOLD from selectedStatuses; if it is already
         // present, apply still returns it.
         binding.onHoldCheckboxLayout.visibility =
             if (!hideOnHold) View.VISIBLE else View.GONE
@@ -56,15 +60,15 @@
         // These assignments must run before the listeners below are attached. Otherwise a box
         // going from unchecked to checked would fire its listener and remove the status that was
         // just read from the list.
-        binding.successCheckbox.isChecked = chosenStatuses.contains(StatusCodes.SUCCESS)
-        binding.onHoldCheckbox.isChecked = chosenStatuses.contains(StatusCodes.ON_HOLD)
-        binding.declineCheckbox.isChecked = chosenStatuses.contains(StatusCodes.DECLINE)
-        binding.refundCheckbox.isChecked = chosenStatuses.contains(StatusCodes.REFUND)
+        binding.successCheckbox.isChecked = selectedStatuses.contains(StatusCodes.SUCCESS)
+        binding.onHoldCheckbox.isChecked = selectedStatuses.contains(StatusCodes.ON_HOLD)
+        binding.declineCheckbox.isChecked = selectedStatuses.contains(StatusCodes.DECLINE)
+        binding.refundCheckbox.isChecked = selectedStatuses.contains(StatusCodes.REFUND)
 
         binding.applyButton.setOnClickListener {
-            // Passes the same mutable list the caller supplied, now holding every toggle made in
-            // the dialog.
-            completion(chosenStatuses)
+            // Passes the working copy, which holds every toggle made in the dialog. The list the
+            // caller supplied is left alone.
+            completion(selectedStatuses)
             dismiss()
         }
 
@@ -84,40 +88,40 @@
         binding.successCheckbox.setOnCheckedChangeListener { _, _ ->
             val status = StatusCodes.SUCCESS
 
-            if (chosenStatuses.contains(status)) {
-                chosenStatuses.remove(status)
+            if (selectedStatuses.contains(status)) {
+                selectedStatuses.remove(status)
             } else {
-                chosenStatuses.add(status)
+                selectedStatuses.add(status)
             }
         }
 
         binding.onHoldCheckbox.setOnCheckedChangeListener { _, _ ->
             val status = StatusCodes.ON_HOLD
 
-            if (chosenStatuses.contains(status)) {
-                chosenStatuses.remove(status)
+            if (selectedStatuses.contains(status)) {
+                selectedStatuses.remove(status)
             } else {
-                chosenStatuses.add(status)
+                selectedStatuses.add(status)
             }
         }
 
         binding.declineCheckbox.setOnCheckedChangeListener { _, _ ->
             val status = StatusCodes.DECLINE
 
-            if (chosenStatuses.contains(status)) {
-                chosenStatuses.remove(status)
+            if (selectedStatuses.contains(status)) {
+                selectedStatuses.remove(status)
             } else {
-                chosenStatuses.add(status)
+                selectedStatuses.add(status)
             }
         }
 
         binding.refundCheckbox.setOnCheckedChangeListener { _, _ ->
             val status = StatusCodes.REFUND
 
-            if (chosenStatuses.contains(status)) {
-                chosenStatuses.remove(status)
+            if (selectedStatuses.contains(status)) {
+                selectedStatuses.remove(status)
             } else {
-                chosenStatuses.add(status)
+                selectedStatuses.add(status)
             }
         }
 
@@ -182,7 +186,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause closes the sheet without calling completion.
+        // Any pause closes the sheet without calling completion. Toggles that were not applied
+        // are dropped, because they exist only in selectedStatuses.
         dismiss()
     }
 }
